Theme files take colours in one notation only, three or six hex digits, so someone who picks a colour in a tool that gives `rgb(24, 119, 242)` or `hsl(214, 89%, 52%)` has their file refused until they convert it by hand.

Please let `accent` and `neutral` also be given in those two comma-separated CSS forms, with whole numbers and in either letter case. Channels above 255, hues above 360, percentages above 100 and forms carrying alpha should still be refused with the same error as other bad colours. Everything that reads today must keep its result, and themes must still be written out as six-digit hex.

A colour value in a theme file is read by `color`, which takes the JSON value for a key, trims it if it is a string and asks the `HEX` pattern to cover all of it. That pattern knows three or six hex digits with an optional leading #. Anything else, whether a number, a word or another colour notation, falls into the same `IllegalArgumentException` naming the key and the value.

That strictness is good for typos, but it also shuts out two notations that say exactly the same thing as hex. With the present lines an accent of "rgb(24, 119, 242)" does not match, so parsing stops with the message "accent is rgb(24, 119, 242)". The three numbers are 0x18, 0x77 and 0xF2, so the person means #1877F2, which would be taken without complaint. The file is pasted by hand and colours tend to come out of design tools, so converting first is a needless step.

I want the extra notations to live entirely on the reading side. An `Integer` with opaque alpha is what `color` returns, and nothing past that point needs to know how the colour was spelled. `encode` already passes both colours through `hex`, so a theme read from `rgb` or `hsl` goes out as six hex digits without any new code there. I only add a sentence to its comment, because the difference between what is accepted and what is written now deserves saying.

This is also why I keep the format version at 1. What gets stored and what gets copied to the clipboard both come from `encode`, and that text has the same shape as before. The one thing that differs is that a hand-written file using a new notation is not readable by an older build, which refuses it cleanly as a bad colour. Raising the version would instead make every newly written theme unreadable there, for no gain.

The alternative the code suggests is to stretch `HEX` into one larger expression with more groups. I don't like that: its comment explains precisely which digit counts are refused and why, and mixing decimal channels and percentages into it would blur that. Two sibling patterns, `RGB` and `HSL`, are easier to check, each with three numbered groups. They use [0-9] rather than the digit shorthand, because that shorthand may cover non-ASCII digits on Android, and they ignore letter case because CSS does.

For the structure, `color` stays responsible for the JSON side: absent values, non-strings and the error message. A new `readColor` takes the trimmed text and gives either a colour or null. Null then leads to the single existing throw, so an out-of-range channel produces the same kind of message as any other unreadable value, and the caller that catches parse failures needs no new case. The digit widening that follows becomes the body of `fromHex`, with its result computed as it is today.

Ranges can't be expressed comfortably in a regular expression, so the patterns admit up to three digits and the numbers are checked afterwards. `fromRgb` gives null above 255; `fromHsl` gives null for a hue above 360 or a percentage above 100. Thus "rgb(256, 0, 0)" is refused with "accent is rgb(256, 0, 0)" instead of being clamped or spilling into a neighbouring channel. CSS itself is more forgiving and wraps hues, but refusing a doubtful value fits the way this reader already treats colours.

Minus signs, decimals and a fourth component simply fail to match. That includes rgba and hsla, which is in keeping with hex, where a value with alpha is refused because the result is always forced opaque. Silently dropping someone's alpha would be worse than saying no. The space-separated CSS syntax is left out too; the comma form is the one I set out to read, and widening it later stays possible.

The HSL conversion uses the usual per-channel formula: the lightness, plus or minus a spread of saturation times the smaller of lightness and its complement, with the hue deciding where each channel sits. Offsets 0, 8 and 4 give red, green and blue. For "hsl(214, 89%, 52%)" the spread is 0.4272; red comes to 0.0928, green to about 0.463 and blue to 0.9472, which round to 24, 118 and 242, so the colour is 0xff1876f2. That is one step of green away from #1877F2, which is to be expected, since whole degrees and percentages are coarser than bytes.

The edges of that formula behave. A hue of 360 wraps to the same position as 0 through the remainder by 12, so both spell the same red at full saturation and half lightness. At 0% or 100% lightness the spread is zero and the result is black or white whatever the hue. Rounding rather than truncating means a tiny floating-point error at either end still lands on 0 or 255.

Existing input is unaffected. `readColor` tries hex first, and no text beginning with "rgb(" or "hsl(" can satisfy that pattern, so there is no ambiguity to settle by order. A JSON number such as 1877 still never reaches the text reader and is refused as before. The callers that I know parse pasted text and save the encoded result get the same `ThemeFile`, only from more inputs.

Tests should pin that "rgb(24, 119, 242)", "RGB(24,119,242)" and "#1877F2" all parse to 0xff1877f2 and encode as "#1877F2"; that "hsl(0, 100%, 50%)" and "hsl(360, 100%, 50%)" give 0xffff0000, with one case each for green and blue at 120 and 240 to catch swapped offsets. On the refusing side I would cover 256 in each channel, a hue of 361, 101%, a missing percent sign and an rgba value, and also check that a three-digit hex value is still widened.

@@ -23,7 +23,9 @@
  * - {@code name}: shown on Settings; optional.
  *
  * At least one of accent and neutral is required. Colours are hex, with three
- * or six digits and an optional leading #; they are written back with six.
+ * or six digits and an optional leading #, or one of the CSS forms
+ * {@code rgb(24, 119, 242)} and {@code hsl(214, 89%, 52%)} in whole numbers.
+ * Whichever was read, they are written back as hex with six digits.
  */
 final class ThemeFile {
     static final String KEY = "material_you_theme";
@@ -43,6 +45,17 @@
      * alpha, are refused.
      */
     private static final Pattern HEX = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
+    /**
+     * The CSS forms with commas. A fourth component, and with it any alpha, is refused here too.
+     * The patterns only bound the digits; fromRgb and fromHsl check the ranges.
+     */
+    private static final Pattern RGB = Pattern.compile(
+            "rgb\\( *([0-9]{1,3}) *, *([0-9]{1,3}) *, *([0-9]{1,3}) *\\)",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern HSL = Pattern.compile(
+            "hsl\\( *([0-9]{1,3}) *, *([0-9]{1,3})% *, *([0-9]{1,3})% *\\)",
+            Pattern.CASE_INSENSITIVE);
 
     final String name;
     final Integer accent; // absent means MESSENGER_BLUE
@@ -72,11 +85,28 @@
         // A missing key and a JSON null both leave the colour absent.
         if (value == null || value == JSONObject.NULL) return null;
         // Only strings are read. A number such as 1877 is refused rather than taken as a colour.
-        Matcher match = value instanceof String ? HEX.matcher(((String) value).trim())
-                : null;
-        if (match == null || !match.matches())
+        Integer colour = value instanceof String ? readColor(((String) value).trim()) : null;
+        if (colour == null)
             throw new IllegalArgumentException(key + " is " + value);
-        String hex = match.group(1);
+        return colour;
+    }
+
+    /** The opaque colour a text stands for in any of the accepted notations,
+     * or {@code null} when it is none of them or a number is out of range. */
+    private static Integer readColor(String text) {
+        Matcher hex = HEX.matcher(text), rgb = RGB.matcher(text), hsl = HSL.matcher(text);
+        if (hex.matches()) return fromHex(hex.group(1));
+        if (rgb.matches()) return fromRgb(number(rgb, 1), number(rgb, 2), number(rgb, 3));
+        if (hsl.matches()) return fromHsl(number(hsl, 1), number(hsl, 2), number(hsl, 3));
+        return null;
+    }
+
+    private static int number(Matcher match, int group) {
+        // At most three digits, so this always fits in an int.
+        return Integer.parseInt(match.group(group));
+    }
+
+    private static int fromHex(String hex) {
         if (hex.length() == 3) {
             StringBuilder widened = new StringBuilder(6);
             // Each digit is doubled: "#abc" becomes "aabbcc".
@@ -86,6 +116,32 @@
         // Six hex digits always fit in an int, and alpha is forced opaque: "#1877F2" gives
         // 0xff1877f2.
         return 0xff000000 | Integer.parseInt(hex, 16);
+    }
+
+    private static Integer fromRgb(int red, int green, int blue) {
+        // Refused rather than clamped. The patterns admit no minus sign.
+        if (red > 255 || green > 255 || blue > 255) return null;
+        return 0xff000000 | red << 16 | green << 8 | blue;
+    }
+
+    /** Hue in degrees, saturation and lightness in percent. */
+    private static Integer fromHsl(int hue, int saturation, int lightness) {
+        if (hue > 360 || saturation > 100 || lightness > 100) return null;
+        double light = lightness / 100.0;
+        // How far a channel can lie above or below the lightness
+        double spread = saturation / 100.0 * Math.min(light, 1 - light);
+        return fromRgb(channel(0, hue, spread, light), channel(8, hue, spread, light),
+                channel(4, hue, spread, light));
+    }
+
+    /** One channel of an HSL colour, 0 to 255. The offset picks the channel:
+     * 0 is red, 8 is green and 4 is blue. */
+    private static int channel(int offset, int hue, double spread, double light) {
+        // The colour circle in twelve steps of 30 degrees, so 360 lands on 0 again
+        double step = (offset + hue / 30.0) % 12;
+        double level = light
+                - spread * Math.max(-1, Math.min(1, Math.min(step - 3, 9 - step)));
+        return (int) Math.round(level * 255);
     }
 
     /** Always six digits, without alpha. */
@@ -158,7 +214,8 @@
             JSONObject json = new JSONObject()
                     .put(VERSION_KEY, VERSION);
             // The version is always written. An empty name and absent values are left out, so
-            // parse reads them back as absent.
+            // parse reads them back as absent. Colours are written as hex whichever notation
+            // they were read from.
             if (!name.isEmpty()) json.put("name", name);
             if (accent != null) json.put("accent", hex(accent));
             if (neutral != null) json.put("neutral", hex(neutral));
